The permission helper can start the system permission request but never learns how it ended. Nothing in it handles the result, so callers cannot tell whether the user granted everything, denied something, or ticked "don't ask again". It also always sends the full permission list, even the ones already granted. It even sends a request when nothing is missing. It should request only what is still missing, and skip the system request entirely when nothing is. It should also turn the forwarded system result into a clear outcome for the caller: everything granted, or which permissions were denied and which of those the system will no longer ask for.

Today `requestPermissions()` does two things in sequence. First it calls `lacksPermissions(PERMISSIONS)` and shows the "请开启必要权限" toast if anything is missing. Then it unconditionally calls `requestRealPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE_INIT)`. The comment even admits that the system request runs whether or not anything is missing. The class has no counterpart for the answer. `hasAllPermissionsGranted(int[])` looks at a raw grant array, but nothing ties it to a request, and it returns true for an empty array.

The cause is that this class owns the request code, the permission list and the Activity binding, yet it leaves the result entirely to whoever receives `onRequestPermissionsResult`. Every such Activity would need to know that code 0 belongs to this helper. It would also have to repeat the denied and rationale bookkeeping itself. That logic belongs here.

Here is the outcome I want. A caller passes a callback when requesting. The helper works out which of `PERMISSIONS` are actually missing. If none are, it reports success right away without involving the system. Otherwise it shows the same toast and requests only the missing ones. The Activity forwards its `onRequestPermissionsResult` to the helper, which then reports either "all granted" or two lists: the denied permissions, and the subset the system will no longer prompt for.

For the callback I define a small public interface inside the class with two methods, `onPermissionsGranted()` and `onPermissionsDenied(List<String> denied, List<String> permanentlyDenied)`. Users implement it, so it must have a stable public name. I prefer an interface to a boolean-returning poll. The result arrives asynchronously through the Activity, so there is nothing to poll at the moment of the request. The two lists let a caller distinguish "ask again later" from "send the user to settings", which is the practical difference.

The existing `requestPermissions()` has to keep working for the downloader, which calls it after `lacksPermission(WRITE_EXTERNAL_STORAGE)` returns true. I keep the no-argument method and have it delegate with a null callback. On that path something is always missing, so the toast still appears and a system request still goes out. The only difference is that the request carries just the missing permissions instead of all three. An Activity that inspects the raw arrays in its own `onRequestPermissionsResult` will probably see fewer entries now, which is intended.

To find what is missing I add a public `getDeniedPermissions(String...)` beside `lacksPermissions`. It returns every permission that `lacksPermission` reports, in the order given. I cannot reuse `lacksPermissions` itself because it stops at the first miss by design. I leave it as it is, since it is public and other code may rely on its boolean. The new method makes no other change to how granting is checked. It goes through `lacksPermission`, hence `selfPermissionGranted`, so the below-M and target-SDK branches behave exactly as now.

The helper must remember the callback and what it asked for until the answer comes back. I add two instance fields, `callback` and `pendingPermissions`, set just before `requestRealPermissions`. On the all-granted shortcut I clear both, so a stale callback from an earlier request cannot fire later. Because the instance is shared, a second request before the first is answered simply replaces the callback: last caller wins. That matches how `getInstance` already rebinds `activity` to the most recent caller.

The result handler is `onRequestPermissionsResult(int, String[], int[])`, returning a boolean. It returns false for any request code other than `PERMISSION_REQUEST_CODE_INIT`, so an Activity can forward every result and still handle its own codes. For our code it first takes the stored callback and pending list and clears the fields, so the handler fires at most once per request. It then collects every entry whose grant result is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths so a mismatched pair cannot throw.

Interrupted requests need special care. The platform delivers empty permission and result arrays when the dialog is dismissed without an answer, and that must count as a cancellation, not a grant. `hasAllPermissionsGranted` would say true for that case, which is exactly why I don't build the handler on it. When `grantResults` is empty, I re-check the stored pending permissions with `getDeniedPermissions`, so whatever is still missing is reported as denied. I don't classify any of them as permanent, because the user never actually answered.

For permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`, which the file already has available through its `ActivityCompat` import. Right after a denial, a false value means the system will not show the dialog again. I evaluate it only for entries that were just denied, and only when real results arrived. Asking it about a permission that was never requested also returns false, and that would be misread as permanent.

Take an example where WRITE and READ storage are granted and READ_PHONE_STATE is not. Today the toast shows and the system request carries all three permissions. Under the new code the toast still shows, but the request carries only READ_PHONE_STATE. Suppose the user denies it and picks "don't ask again". The forwarded result is permissions [READ_PHONE_STATE] with grantResults [PERMISSION_DENIED], and the rationale check returns false. The callback then receives denied [READ_PHONE_STATE] and permanentlyDenied [READ_PHONE_STATE]. If the user denies without that choice, the rationale check is true and permanentlyDenied is empty.

In the second example all three are already granted. Today `lacksPermissions` is false, so there is no toast, but `requestRealPermissions` still fires with all three. Under the new code `getDeniedPermissions` returns an empty list. `onPermissionsGranted()` is called immediately, if a callback was given, and no system request is made. A no-argument call in that state now does nothing at all.

I mend the comment in `requestPermissions` that says the request runs regardless, since that stops being true. I also add imports for `java.util.ArrayList` and `java.util.List`; nothing else needs a new import. `getInstance`, `lacksPermission`, `selfPermissionGranted`, `hasAllPermissionsGranted` and `requestRealPermissions` keep their signatures and behaviour. The test that resets the static `instance` field to null keeps working, and a reset also drops any pending callback, which suits test isolation.

A test should pin down several things. With everything granted, the callback reports granted and `ActivityCompat.requestPermissions` is never invoked. With one permission missing, only that one is requested. A foreign request code returns false and leaves the callback pending. Empty result arrays report the still-missing permissions as denied with an empty permanent list. A denial where the rationale is false lands in both lists. A second forwarded result for the same code must not call the callback again.

@@ -19,6 +19,9 @@
 import com.lanrato.h5gamessdk.utils.util.Logger;
 import com.lanrato.h5gamessdk.utils.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     public static final int PERMISSION_REQUEST_CODE_INIT = 0;
@@ -27,6 +30,14 @@
      */
     private static PermissionManager instance;
     private Activity activity;
+    /**
+     * Notified once the pending request started by requestPermissions(PermissionCallback) is answered.
+     */
+    private PermissionCallback callback;
+    /**
+     * Permissions sent in the pending system request; re-checked when the result arrives empty.
+     */
+    private String[] pendingPermissions;
 
     private static final String TAG = "PermissionManager";
 
@@ -36,6 +47,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * 权限请求结果回调
+     */
+    public interface PermissionCallback {
+        /**
+         * 所有请求的权限都已授予
+         */
+        void onPermissionsGranted();
+
+        /**
+         * @param denied            仍未授予的权限
+         * @param permanentlyDenied denied 中系统不会再弹窗询问的权限
+         */
+        void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied);
+    }
+
     private PermissionManager(Activity act) {
         this.activity = act;
     }
@@ -58,14 +85,29 @@
      * 请求所需要的权限
      */
     public void requestPermissions() {
-        //判断是否开启了权限，1.未开启，请求权限
-        if (lacksPermissions(PERMISSIONS)) {
-            // Only a hint to the user; the system request below runs whether or not anything is
-            // missing.
-            CommonUtils.showToast(activity, "请开启必要权限");
-        }
+        requestPermissions(null);
+    }
+
+    /**
+     * 请求所需要的权限, 结果通过 callback 回调 (callback 可为 null)
+     */
+    public void requestPermissions(PermissionCallback callback) {
+        List<String> denied = getDeniedPermissions(PERMISSIONS);
+        if (denied.isEmpty()) {
+            // Nothing is missing, so no system request is made.
+            this.callback = null;
+            this.pendingPermissions = null;
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return;
+        }
+        //判断是否开启了权限，1.未开启，提示并只请求缺少的权限
+        CommonUtils.showToast(activity, "请开启必要权限");
+        this.callback = callback;
+        this.pendingPermissions = denied.toArray(new String[0]);
         //请求权限
-        requestRealPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE_INIT);
+        requestRealPermissions(activity, pendingPermissions, PERMISSION_REQUEST_CODE_INIT);
     }
 
     /**
@@ -98,6 +140,19 @@
             }
         }
         return lack;
+    }
+
+    /**
+     * 返回所有未被授予的权限, 顺序与传入顺序一致
+     */
+    public List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (lacksPermission(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -144,5 +199,46 @@
         ActivityCompat.requestPermissions(context, permission, requestCode);
     }
 
+    /**
+     * 处理系统权限请求结果, 由 Activity#onRequestPermissionsResult 转发调用
+     *
+     * @return 如果请求码属于本类发起的请求则返回 true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE_INIT) {
+            return false;
+        }
+        PermissionCallback pending = callback;
+        String[] requested = pendingPermissions;
+        callback = null;
+        pendingPermissions = null;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The request was interrupted; treat it as cancelled and report what is still missing.
+            if (requested != null) {
+                denied.addAll(getDeniedPermissions(requested));
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        if (pending != null) {
+            if (denied.isEmpty()) {
+                pending.onPermissionsGranted();
+            } else {
+                pending.onPermissionsDenied(denied, permanentlyDenied);
+            }
+        }
+        return true;
+    }
+
 
 }
